The payment option sheet is a snapshot. Whatever goes into newInstance is all it can ever show, so when a budget amount or the set of options changes while it is open, the host can only dismiss it and show a new one.

Please let the host call updatePaymentOptions on an existing sheet, with the same list and nullable selection that newInstance takes. An open sheet should redraw in place, a tap must return the option currently displayed at that position, and the new values should survive recreation. newInstance and the fragment result stay as they are.

The sheet gets its data exactly once. newInstance writes the option list and the selected option into the arguments, and onViewCreated reads the list into a local value, maps it for the selector and wires the tap handler against that same local value. Nothing in that flow can run again for a view that already exists, so a host with fresher data has no way to hand it over.

That matters because part of what the sheet shows is not static. The panel text is built from an amount-left text through pay_payment_selector_budget, and an amount left is the kind of value that moves. Closing and reopening the sheet to correct one figure is disruptive for someone halfway through choosing.

The entry point I want is updatePaymentOptions, taking the same two parameters as newInstance. It stores both values in the arguments and, if a view exists, draws them. Without a view, storing is enough, because onViewCreated draws from the arguments whenever a view does come up.

I keep the arguments as the single source of truth instead of adding separate saved state. The framework already preserves a fragment's arguments when it recreates the fragment, so an updated sheet comes back with the updated list and not the first one. I change the existing Bundle in place, since assigning a new one to an added fragment is refused once its state has been saved. Writing both keys moves into one small Bundle extension shared by newInstance and the update, so the two paths cannot drift apart in what they store.

The drawing code has to become something callable twice. The reading and mapping that sits in onViewCreated turns into renderPaymentOptions, and onViewCreated calls it and then wires the tap handler. I keep that order, options first and handler second, because it is the order of today's code and I have no reason to disturb the first display.

The tap handler is the subtle part. Today it closes over the local paymentProfileOptionList, and its comment says that position indexes this same list. That is right only while the list never changes. If I redraw the selector and leave the handler alone, a tap on the new second row returns whatever was second in the old list, which for a payment choice is the worst possible failure: it looks fine and charges the wrong thing.

So I hold the list that was drawn last in shownPaymentOptions and let the handler index that. The alternative is to register a new handler on every redraw, each closing over its own list. That works as well, but it assumes that registering again replaces the earlier handler, which I would have to check in the selector. A single handler reading one field needs no such assumption.

A concrete case: the sheet opens with card A, whose amount-left text is 20.00, followed by card B, with A selected. Under the present code the panel goes on using 20.00 for as long as the sheet lives, and position 0 yields A. With the new code the host passes B followed by a refreshed A whose text is 12.50, with the refreshed A as the selection. The panel text is then built from 12.50, position 0 yields B, position 1 yields the refreshed A, and the second row is marked.

That example also explains why the selection is a parameter of the update and is not carried over. isSelected is a plain equality between each option and the stored one. If PaymentOption's equals covers the discount, which is probably so, the old A with 20.00 is not equal to the refreshed A with 12.50, and keeping the old selection would silently leave every row unmarked. I could match by name instead, but nothing here says that names are unique, so I leave it to the host to say which option is selected. Passing null still marks nothing, just as it does through newInstance.

The binding property needs attention too. It is lazy, so the first object it resolves is handed out for the rest of the fragment's life, whatever _binding holds later. An update can arrive at any time, and I decide whether to draw by testing _binding for null; drawing through a cached object could then target a view other than the one I just tested for. A getter that reads _binding each time makes the test and the access agree. The visible consequence is that reading binding after onDestroyView now throws, where the cached one would still answer, and the guard in updatePaymentOptions keeps that from happening on the new path.

While moving the mapping I also read the selected option once before the loop. The present code fetches it from the arguments again for every item. The result is the same, with the typed getter from TIRAMISU on and the safe cast below it, but a method that runs repeatedly reads more clearly when it gathers its two inputs first and then maps.

For the odd cases: a fragment with no arguments still gives the selector null options, and a tap in that state still hits requireNotNull. Calling the update on such a fragment throws from requireArguments, which fits the existing rule that the sheet must be built through newInstance. An empty list is accepted and simply draws no options. The stored list is copied into a new ArrayList, so a host that later mutates its own list does not affect the sheet. The method touches views, so its comment asks for the main thread.

Two things about the selector remain to be checked. Assigning paymentOptions a second time probably redraws it, since the first assignment already happens after inflation. I also want to be sure that assigning options does not itself fire the selection callback for the marked row, because on an update the handler is already registered and would dismiss the sheet. DefaultPaymentProfileSelectorController builds the sheet through newInstance, whose signature and stored keys do not change, so it needs no work.

A fragment test should open the sheet with A and B, update it to B and the refreshed A, and assert that choosing position 0 delivers B under RESULT_SELECTED_PAYMENT_PROFILE_BUNDLE_KEY. A second should update and then recreate the fragment, expecting the updated options and marking. A third should call the update before the sheet has a view and expect no exception, with the new options present once it is shown. The plain path without any update deserves one check as well, so that the first display and its result stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the payment options given to newInstance, marks the preselected one, and
  * returns the tapped option as a fragment result before dismissing. Both the list and the choice
- * travel in the arguments, so the sheet must be built through newInstance. onCreate sets the
- * theme, onCreateView inflates the binding and sizes the sheet, onViewCreated maps and wires the
- * options, and onDestroyView drops the binding.
+ * travel in the arguments, so the sheet must be built through newInstance; updatePaymentOptions
+ * replaces both on an existing sheet. onCreate sets the theme, onCreateView inflates the binding
+ * and sizes the sheet, onViewCreated draws the options and wires the taps, and onDestroyView
+ * drops the binding.
  */
 package com.cynenix.pay.views.paymentprofile
 
@@ -27,10 +28,13 @@
     private var _binding: PayPaymentOptionSelectorBottomSheetDialogFragmentBinding? = null
 
     /**
-     * Resolved once on first access and cached afterwards; throws if first read before
-     * onCreateView assigns _binding.
+     * Always the binding of the current view; throws before onCreateView assigns _binding and
+     * after onDestroyView clears it.
      */
-    private val binding by lazy { requireNotNull(_binding) }
+    private val binding get() = requireNotNull(_binding)
+
+    /** The options drawn last, which the position of a tap indexes. */
+    private var shownPaymentOptions: List<PaymentOption>? = null
 
     companion object {
 
@@ -39,25 +43,47 @@
         const val RESULT_SELECTED_PAYMENT_PROFILE_REQUEST_KEY = "RESULT_SELECTED_PAYMENT_PROFILE_REQUEST_KEY"
         const val RESULT_SELECTED_PAYMENT_PROFILE_BUNDLE_KEY = "RESULT_SELECTED_PAYMENT_PROFILE_BUNDLE_KEY"
 
+        private fun Bundle.putPaymentOptions(
+            paymentProfileOptionList: List<PaymentOption>,
+            selectedPaymentOption: PaymentOption?
+        ) {
+            putParcelableArrayList(
+                ARG_KEY_PAYMENT_OPTION_LIST,
+                ArrayList(paymentProfileOptionList)
+            )
+            // A null selection is stored as is, so no option compares equal later and none is
+            // marked selected.
+            putParcelable(ARG_KEY_SELECTED_PAYMENT_OPTION, selectedPaymentOption)
+        }
+
         fun newInstance(
             paymentProfileOptionList: List<PaymentOption>,
             selectedPaymentOption: PaymentOption?
         ) =
             PaymentOptionSelectorBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        ARG_KEY_PAYMENT_OPTION_LIST,
-                        ArrayList(paymentProfileOptionList)
-                    )
-                    // A null selection is stored as is, so no option compares equal later and none
-                    // is marked selected.
-                    putParcelable(ARG_KEY_SELECTED_PAYMENT_OPTION, selectedPaymentOption)
+                    putPaymentOptions(paymentProfileOptionList, selectedPaymentOption)
                 }
             }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Replaces the options and the selected one, redrawing at once if the sheet has a view. The
+     * arguments are updated too, so a view created later or a restored sheet shows the new values.
+     * Throws if the sheet has no arguments. Call it on the main thread.
+     */
+    fun updatePaymentOptions(
+        paymentProfileOptionList: List<PaymentOption>,
+        selectedPaymentOption: PaymentOption?
+    ) {
+        requireArguments().putPaymentOptions(paymentProfileOptionList, selectedPaymentOption)
+        if (_binding != null) {
+            renderPaymentOptions()
+        }
+    }
+
+    /** Draws the options held in the arguments; needs a view. */
+    private fun renderPaymentOptions() {
         // Null if there are no arguments or no list under the key; the selector then gets null
         // options.
         val paymentProfileOptionList: List<PaymentOption>? = arguments?.let { bundle ->
@@ -71,8 +97,20 @@
             }
         }
 
+        shownPaymentOptions = paymentProfileOptionList
+
+        val selectedPaymentOption: PaymentOption? = arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_KEY_SELECTED_PAYMENT_OPTION, PaymentOption::class.java)
+            } else {
+                // The untyped getter is cast safely, so a stored value of another type yields null
+                // and nothing is selected.
+                bundle.getParcelable<Parcelable>(ARG_KEY_SELECTED_PAYMENT_OPTION) as? PaymentOption
+            }
+        }
+
         // The panel text appears only when the discount has an amount-left text; isSelected
-        // rereads the stored selection for each item and relies on PaymentOption's equals.
+        // relies on PaymentOption's equals.
         binding.paymentSelector.paymentOptions =
             paymentProfileOptionList?.map { paymentOption ->
                 ThemePaymentOption(
@@ -82,24 +120,21 @@
                         getString(R.string.pay_payment_selector_budget, amountLeftText)
                     },
                     leadingIconUrl = paymentOption.iconUrl,
-                    isSelected = paymentOption == requireArguments().run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable(ARG_KEY_SELECTED_PAYMENT_OPTION, PaymentOption::class.java)
-                        } else {
-                            // The untyped getter is cast safely, so a stored value of another type
-                            // yields null and nothing is selected.
-                            getParcelable<Parcelable>(ARG_KEY_SELECTED_PAYMENT_OPTION) as? PaymentOption
-                        }
-                    }
+                    isSelected = paymentOption == selectedPaymentOption
                 )
             }
-        // position indexes this same list; requireNotNull throws if the arguments held no list.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderPaymentOptions()
+        // position indexes the list drawn last; requireNotNull throws if the arguments held no list.
         binding.paymentSelector.setOnPaymentOptionSelected { position ->
             setFragmentResult(
                 RESULT_SELECTED_PAYMENT_PROFILE_REQUEST_KEY,
                 bundleOf(
                     RESULT_SELECTED_PAYMENT_PROFILE_BUNDLE_KEY to requireNotNull(
-                        paymentProfileOptionList
+                        shownPaymentOptions
                     )[position]
                 )
             )
